Saving the salary chart can report success for a file that is not a usable image. If no bitmap has been set, or the PNG encoding fails, the callback still receives the uri, and the previously saved chart is already gone because the target is overwritten directly. The callback should receive a uri only when a complete PNG has been written. Every such failure should arrive as an IOException (or a subclass), and a failed run must leave the earlier chart untouched and no stray files behind. The file's name and directory stay the same.

The write opens a FileOutputStream directly on SalaryChart.png, and opening it truncates whatever chart was there. Only then does it call `interactorImpl.bitmap?.compress(...)`, and after the flush it emits the uri. Two outcomes are lost on the way. The safe call skips compress when the bitmap is null, and the Boolean that compress returns is never looked at. In both cases control reaches `onSuccess` as if a picture had been written.

The case without a bitmap shows this most plainly. With `bitmap` equal to null, the present code creates or truncates SalaryChart.png to 0 bytes, flushes nothing and emits the uri, so the callback is told that an empty file is a chart. The header comment even documents this. In the new code the null check comes first and throws an IOException with the text "No bitmap to write". The existing catch passes it to `onError`, and the file on disk is never opened.

The second case is an encoding that stops partway. Suppose a valid chart is already saved and the storage fills up after 40 KB of a 200 KB image. `Bitmap.compress` signals failure through its result, so it can return false without any exception. Today that leaves a 40 KB fragment in place of the old chart and still emits the uri. With the result checked, the callback gets an IOException instead, but the check alone would not bring the old chart back.

That is why the target must not be opened until the new image is complete. I write to a temporary file in the same directory and rename it to SalaryChart.png once compress has returned true and the stream has been flushed and closed. Keeping both files in one directory keeps them on one file system, where a rename replaces the target in a single step. A reader therefore finds either the old chart or the new one. Copying the finished file over the target would open the same window for a half-written chart again.

I considered encoding into a byte array first and writing the bytes afterwards. That would catch a false result from compress before the target is touched, but a write that fails later would still truncate the chart, and the whole PNG would sit in memory next to the bitmap. I also considered a fixed name for the temporary file. Two overlapping runs would then write into the same file, and one could rename it while the other is still writing. `File.createTempFile` gives each run its own name, at the price that a process killed in the middle of a write can leave one temporary file behind.

Clean-up belongs in a `finally` block around the write and the rename. If compress returns false, if the stream throws, or if `renameTo` returns false, the temporary file is deleted and the exception continues to the emitter. It also covers exceptions outside the IOException family, such as the IllegalStateException that compress throws for a recycled bitmap. After a successful rename the temporary path no longer exists, so `delete` just returns false and does no harm. `renameTo` needs its own check because it too reports failure only through its result.

The directory needs some care as well. `getExternalFilesDir` may return null when the storage is not mounted. At present the null goes into the File constructor, which yields a relative path that probably cannot be opened. If I passed null on to `createTempFile`, it would quietly use the default temporary directory, so I throw a FileNotFoundException explicitly before that point. The existing catch for that type then forwards it.

For callers the successful case is the same: the uri still points to SalaryChart.png in the pictures directory, and `getObservable` keeps its signature. What changes is that some runs that used to deliver a uri now deliver an error. A file that cannot be created may also surface as a plain IOException where opening it used to give a FileNotFoundException. The callback already takes a `Throwable?`, but it remains to be checked that the salary screen treats a null uri sensibly. The two comments that describe the outcome have to follow the new behaviour.

Tests should start with an existing SalaryChart.png of known content. A run without a bitmap, and one where compress returns false, should each deliver a null uri and an IOException, leave that content byte for byte, and leave no other file in the directory. A run with a small valid bitmap should deliver the uri, and the file should decode to the same dimensions. Making compress throw should pin the clean-up in `finally`.

@@ -1,8 +1,9 @@
 /*
  * Writes the bitmap given to setParams as a PNG to a file and passes the file's uri, or the error,
  * to a callback. execute builds a Single that runs writeBitmapToFile, moves it onto the schedulers
- * from rxUtil, and subscribes an observer that forwards the result. setParams should come first:
- * with no bitmap, compress is skipped, yet the empty file's uri is still emitted.
+ * from rxUtil, and subscribes an observer that forwards the result. setParams must come first:
+ * with no bitmap, the callback gets an IOException. Only a complete PNG replaces the saved chart,
+ * so a run that fails leaves the previous chart as it was.
  */
 package com.valneZa.jobsCh.misc.storage.interactor.impl
 
@@ -31,7 +32,8 @@
 		this.bitmap = bitmap
 	}
 
-	// Single that writes the bitmap to a file and emits the file's uri
+	// Single that writes the bitmap to a file and emits the file's uri, or an error when no complete
+	// image could be saved
 	private fun getObservable(): Single<Uri> = SingleCreate<Uri> { it.writeBitmapToFile(this) }
 
 	override fun execute(callback: (Uri?, Throwable?) -> Unit) {
@@ -47,18 +49,17 @@
 	companion object {
 
 		private const val COMPRESS_QUALITY = 100
+		private const val FILE_NAME = "SalaryChart.png"
+		private const val TEMP_FILE_PREFIX = "SalaryChart"
 
 		private fun SingleEmitter<Uri>.writeBitmapToFile(interactorImpl: WriteBitmapToDiskInteractorImpl) {
-			// The name is fixed, so each run overwrites the previous chart.
-			val file = File(interactorImpl.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SalaryChart.png")
 			try {
-				val fos = FileOutputStream(file)
-				// use closes the stream even when compress or flush throws, and the exception then
-				// reaches the catches below.
-				fos.use {
-					interactorImpl.bitmap?.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, fos)
-					fos.flush()
-				}
+				val bitmap = interactorImpl.bitmap ?: throw IOException("No bitmap to write")
+				val directory = interactorImpl.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+					?: throw FileNotFoundException("Pictures directory is not available")
+				// The name is fixed, so each successful run replaces the previous chart.
+				val file = File(directory, FILE_NAME)
+				bitmap.writeTo(file)
 				// emit the uri of the written file
 				onSuccess(Uri.fromFile(file))
 			}
@@ -73,5 +74,28 @@
 				onError(e)
 			}
 		}
+
+		// Writes the bitmap to a temporary file beside the given one and renames it only when it is
+		// complete, so the given file never holds a partial image.
+		private fun Bitmap.writeTo(file: File) {
+			// a null suffix makes the name end in .tmp
+			val tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, file.parentFile)
+			try {
+				// use closes the stream before the rename, and also when compress or flush throws.
+				FileOutputStream(tempFile).use { fos ->
+					if (!compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, fos)) {
+						throw IOException("Bitmap could not be compressed")
+					}
+					fos.flush()
+				}
+				if (!tempFile.renameTo(file)) {
+					throw IOException("Could not replace ${file.name}")
+				}
+			}
+			finally {
+				// does nothing after a successful rename
+				tempFile.delete()
+			}
+		}
 	}
 }
